In Work Mode, a chat alert that arrives while an incoming-call card is on screen throws the call card away. The pending call can then no longer be answered or rejected from the overlay, even though the call is still ringing. The reverse case also loses information: a call that arrives while a chat card is showing silently discards that chat alert.

A ringing call should always keep its card. A chat alert that arrives during the call, or that the call pushes aside, should appear once the call card closes. It should be dropped if its conversation is opened in the meantime or Work Mode is turned off.

Right now the overlay keeps exactly one card, and every show call starts by calling remove(). For showMessage the javadoc even states the consequence: the chat card "replaces whatever card is currently shown", and the run body clears pendingCall with the comment that a chat alert replaces a call card. That is the defect. The call card is the only place in Work Mode where the user can press 接听 or 拒绝. After a chat alert wipes it, the call is still ringing in CallManager, but the overlay shows a chat card with only 查看 on it. showCall has the mirror problem: it removes a chat card and sets msgConv to 0, so the chat alert is simply gone.

Take an example. A call card is up for a voice call and pendingCall holds its Intent. Then Session calls showMessage for conversation 42 with title 订单咨询 and preview 在吗. Today the runnable calls remove(), sets pendingCall to null and kind to "msg", and attaches the chat card. The user can no longer answer from the overlay. Under the new behaviour the runnable sees kind equal to "call" with a card attached and keeps 42 / 订单咨询 / 在吗 aside. The call card stays untouched. When the user presses 拒绝, the call card closes and the chat card for 42 appears right after.

The second example goes the other way. The chat card for 42 is showing and a video call comes in. Today showCall removes it and the alert is lost. From now on showCall first notices kind "msg" with a card attached and sets that alert aside, using the conversation id, title and body of the card being displaced. The chat card then reappears when the call card goes away. The card's id is already in msgConv, but the title and body are not stored anywhere. So I keep the shown chat's title and body in two new static fields next to msgConv, and remove() clears them together with msgConv.

I keep a single held alert and let a newer one overwrite it. This fits the file's existing rule that a newer alert replaces the current one instead of stacking. A queue of alerts would introduce a stacking behaviour the overlay has never had, and the badge and sound loop elsewhere already track unread state per conversation. The held state is a Context plus id, title and body. The Context doubles as the "something is held" marker, so a held conversation id of 0 needs no special meaning.

To avoid duplicating the card-building code, I move the body of showMessage's runnable into a private method that renders the chat card. It must run on the main thread. showMessage keeps its public signature and its entry guard, which checks Work Mode and the overlay permission. Its posted runnable now either holds the alert or calls the renderer. The held alert is released through the same decision, because a new call could arrive between the release being posted and the runnable running. The check is kind equal to "call" and card non-null, not kind alone. If add() failed for a call card, kind is "call" but card is null, and no visible call card exists to protect.

The release has to re-check WorkMode.isEnabled and canShow with the stored application context. The user may switch Work Mode off or revoke the permission while the call is ringing, and showMessage would refuse in that state too. The release clears the held fields before posting, so calling it twice never shows the alert twice.

Releasing the held alert happens in three places. The first is 拒绝. The second is 接听, after the call Intent has been launched. The third is hideCall, which CallManager probably calls when the ring ends without the overlay, for example when the caller cancels. On 接听 the chat card appears on top of the call screen. That is exactly what happens today when a chat arrives during an answered call, since kind is empty by then, so it is the consistent choice.

Dropping the held alert happens in two places. hideAll is what WorkMode calls when the mode is turned off, and nothing should resurface afterwards. hide(convId) is what Session calls when a conversation's floating loop is stopped and the conversation is being handled. If the held alert is for that conversation, it is no longer wanted. A held alert for another conversation survives.

The 拒绝 handler needs more care than just adding a release at the end. Today it calls hangup first and then remove(). CallManager uses hideCall, and the hang-up could plausibly call it synchronously. If the call card were still up at that moment, hideCall would now release the held alert and render the chat card. The handler's own remove() right after would then tear that fresh chat card down. So I close the card first and null pendingCall, then hang up with errors still ignored, then release. Any hideCall arriving from the hang-up then sees kind empty, or "msg" if it comes later, and does nothing. The comment about the card being closed either way stays true and is reworded to the new order.

Accept already captures the Intent before remove(), so adding the release after startActivity is safe. A late hideCall finds kind "msg" and leaves the chat card alone. The comment in showCall about clearing msgConv needs adjusting. It still guarantees that hide(convId) never matches the call card itself, but hide can now drop a held chat alert for that conversation.

The class javadoc says a newer alert replaces the current card. That stays true among chat cards but no longer for a call card, so I add that chat alerts never cover a call card. showMessage's javadoc gets the same correction. Nothing changes for callers. The public signatures of showMessage, showCall, hide, hideCall, hideAll and canShow stay the same, and callers keep calling them as they do now.

On threading, hide, hideCall and hideAll may be called off the main thread. They already touch kind, msgConv and card from whatever thread calls them. The held fields follow the same unsynchronised pattern, and rendering still goes through post(), so views are only built on the main thread.

A test with a fake main looper should pin down several cases. Showing a call card and then a chat for 42 must leave the call card attached with pendingCall intact. Rejecting must then attach a chat card with msgConv 42. hide(42) while the alert is held must prevent it from appearing after 拒绝. hideAll while it is held must do the same. A chat card displaced by showCall must come back after hideCall with its original title and body. Turning Work Mode off before releasing must keep the alert from showing.

@@ -25,8 +25,10 @@
  *
  * Two categories:
  *  · Chat: shows "sender / preview" with only a 查看 (view) button; 查看
- *    jumps straight into that conversation. A newer alert replaces the
- *    current card instead of stacking a new one.
+ *    jumps straight into that conversation. A newer chat alert replaces the
+ *    current chat card instead of stacking a new one. A chat alert never
+ *    covers a call card: it waits (only the newest one is kept) and appears
+ *    once the call card closes.
  *  · Call: shows 接听 (answer) / 拒绝 (reject). 接听 launches the original
  *    call Intent; 拒绝 hangs up and closes the card.
  */
@@ -39,7 +41,13 @@
     private static PowerManager.WakeLock wake;
     private static String kind = "";          // "msg" | "call"
     private static long msgConv;              // the pending chat's conversation id
+    private static String msgTitle, msgBody;  // what the chat card currently shows
     private static Intent pendingCall;        // the incoming call waiting to be answered
+    // A chat alert that arrived while a call card was up, or that a call card pushed aside.
+    // heldApp != null marks that one is waiting; it is shown once the call card closes.
+    private static Context heldApp;
+    private static long heldConv;
+    private static String heldTitle, heldBody;
 
     public static boolean canShow(Context ctx) {
         if (ctx == null) return false;
@@ -49,36 +57,47 @@
 
     /**
      * Chat alert: sender plus a preview and a single 查看 (view) button.
-     * Replaces whatever card is currently shown.
+     * Replaces a chat card currently shown. While an incoming-call card is up
+     * the alert is held back and shown after that card closes.
      */
-    public static void showMessage(Context ctx, final long convId, String title, String body) {
+    public static void showMessage(Context ctx, final long convId, final String title, final String body) {
         // Nothing is shown unless Work Mode is on and overlay permission is granted.
         if (ctx == null || !WorkMode.isEnabled(ctx) || !canShow(ctx)) return;
         final Context app = ctx.getApplicationContext();
         post(new Runnable() { @Override public void run() {
-            // Removing the old card first means at most one card is ever attached.
+            // A ringing call keeps the screen: the chat alert waits until the call card closes.
+            // Only the newest waiting alert is kept.
+            if ("call".equals(kind) && card != null) { hold(app, convId, title, body); return; }
+            renderMessage(app, convId, title, body);
+        } });
+    }
+
+    /** Builds and attaches the chat card. Must run on the main thread. */
+    private static void renderMessage(final Context app, final long convId, String title, String body) {
+        // Removing the old card first means at most one card is ever attached.
+        remove();
+        // No call card is attached when we get here, so any leftover call Intent is dropped.
+        pendingCall = null;
+        kind = "msg";
+        msgConv = convId;
+        msgTitle = title;
+        msgBody = body;
+        LinearLayout box = buildCard(app);
+        box.addView(label(app, "客户消息", Ui.GREEN));
+        box.addView(name(app, title != null && !title.isEmpty() ? title : "新消息"));
+        box.addView(body(app, body != null && !body.isEmpty() ? body : "你有一条新消息"));
+        LinearLayout row = Ui.row(app);
+        row.setGravity(Gravity.END);
+        TextView view = action(app, "查看", Ui.GREEN);
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // The conversation lookup runs on its own thread. The card is removed right away,
+            // without waiting for it.
+            openChat(app, convId);
             remove();
-            // A chat alert replaces a call card, so any pending call Intent is dropped.
-            pendingCall = null;
-            kind = "msg";
-            msgConv = convId;
-            LinearLayout box = buildCard(app);
-            box.addView(label(app, "客户消息", Ui.GREEN));
-            box.addView(name(app, title != null && !title.isEmpty() ? title : "新消息"));
-            box.addView(body(app, body != null && !body.isEmpty() ? body : "你有一条新消息"));
-            LinearLayout row = Ui.row(app);
-            row.setGravity(Gravity.END);
-            TextView view = action(app, "查看", Ui.GREEN);
-            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // The conversation lookup runs on its own thread. The card is removed right away,
-                // without waiting for it.
-                openChat(app, convId);
-                remove();
-            } });
-            row.addView(view);
-            box.addView(row);
-            add(app, box);
         } });
+        row.addView(view);
+        box.addView(row);
+        add(app, box);
     }
 
     /**
@@ -90,9 +109,13 @@
         if (ctx == null || !WorkMode.isEnabled(ctx) || !canShow(ctx)) return;
         final Context app = ctx.getApplicationContext();
         post(new Runnable() { @Override public void run() {
+            // A chat card pushed aside by the call is held and comes back once the call card
+            // closes, so the alert is not lost.
+            if ("msg".equals(kind) && card != null) hold(app, msgConv, msgTitle, msgBody);
             remove();
             kind = "call";
-            // Clearing msgConv means hide(convId) can never match while a call card is up.
+            // Clearing msgConv means hide(convId) can never match the call card itself; it can
+            // still drop a held chat alert for that conversation.
             msgConv = 0;
             pendingCall = callIntent;
             LinearLayout box = buildCard(app);
@@ -103,9 +126,13 @@
             row.setGravity(Gravity.END);
             TextView reject = action(app, "拒绝", Ui.RED);
             reject.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // Hang-up errors are ignored, and the card is closed either way.
+                // The card is closed first, so a hideCall() coming back from the hang-up finds
+                // nothing to close and cannot take down the held chat alert shown next.
+                remove();
+                pendingCall = null;
+                // Hang-up errors are ignored; the card is already closed either way.
                 try { CallManager.get().hangup("拒绝"); } catch (Throwable ignored) {}
-                remove();
+                releaseHeld();
             } });
             TextView accept = action(app, "接听", Ui.GREEN);
             accept.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -114,6 +141,8 @@
                 Intent it = pendingCall;
                 remove();
                 if (it != null) { try { app.startActivity(it); } catch (Throwable ignored) {} }
+                // A chat alert that waited behind the ringing card is shown now.
+                releaseHeld();
             } });
             row.addView(reject);
             row.addView(accept);
@@ -122,15 +151,46 @@
         } });
     }
 
-    /** Removes the chat-alert card if it belongs to the given conversation. */
+    /** Removes the chat-alert card, or drops a held chat alert, if it belongs to the given conversation. */
     public static void hide(long convId) {
         // Only a chat card for this exact conversation is removed. Call cards are left alone.
         if ("msg".equals(kind) && msgConv == convId) remove();
+        // A held alert for this conversation is no longer needed once it is being handled.
+        if (heldApp != null && heldConv == convId) dropHeld();
     }
     public static void hideCall() {
-        if ("call".equals(kind)) { remove(); pendingCall = null; }
-    }
-    public static void hideAll() { remove(); pendingCall = null; }
+        if ("call".equals(kind)) { remove(); pendingCall = null; releaseHeld(); }
+    }
+    public static void hideAll() { remove(); pendingCall = null; dropHeld(); }
+
+    private static void hold(Context app, long convId, String title, String body) {
+        heldApp = app;
+        heldConv = convId;
+        heldTitle = title;
+        heldBody = body;
+    }
+    private static void dropHeld() {
+        heldApp = null;
+        heldConv = 0;
+        heldTitle = null;
+        heldBody = null;
+    }
+    /** Shows the held chat alert, if any, now that no call card covers the screen. */
+    private static void releaseHeld() {
+        final Context app = heldApp;
+        if (app == null) return;
+        final long convId = heldConv;
+        final String title = heldTitle, body = heldBody;
+        // Cleared before posting, so a second release can never show the same alert twice.
+        dropHeld();
+        // Work Mode or the overlay permission may have changed while the call card was up.
+        if (!WorkMode.isEnabled(app) || !canShow(app)) return;
+        post(new Runnable() { @Override public void run() {
+            // A new call may have come in meanwhile; then the alert waits again.
+            if ("call".equals(kind) && card != null) { hold(app, convId, title, body); return; }
+            renderMessage(app, convId, title, body);
+        } });
+    }
 
     private static LinearLayout buildCard(Context app) {
         LinearLayout box = Ui.column(app);
@@ -195,6 +255,8 @@
         card = null;
         kind = "";
         msgConv = 0;
+        msgTitle = null;
+        msgBody = null;
         releaseWake();
     }
 
